The work text of a stage row is a flat block of equal-looking lines, so a reader has to compare percentages one by one to see how the stage stands. An entry whose total is zero even gets an infinite or not-a-number rate. When a stage has several entries, open the text with a bold line giving the number of entries, how many are finished and their average completion. Show finished entries in green and untouched ones in grey. Without a positive total, show a dash as the rate and leave the entry out of the average. Keep entry order and other wording.

The work text comes out of buildWorkText as a plain String: one line per work-done entry, with name, total, done amount and rate. Every line has the same weight. A stage with eight entries shows eight percentages and nothing that says whether the stage is nearly complete or barely begun. The reader has to do that sum, and this row is the natural place to have it done.

There is also a flaw in the rate itself. The present code divides the done amount by the total and formats whatever comes out. If the total is zero and 30 units are done, the division is in doubles, so it does not throw; it gives infinity, and the line ends in an infinity sign followed by a percent sign. Zero over zero gives not-a-number, which is no better to read. An average built on such values would be ruined by a single entry, so the summary cannot be added without settling this case first.

The first decision is what the summary should measure. Adding up all done amounts and dividing by all totals looks tempting, but each entry carries its own unit through getMunit, and cubic metres cannot be added to pieces. The per-entry percentage is the only figure the entries share, so I average those. It gives every entry equal weight, which is a simplification, but an honest one, and the label 平均完成度 says that it is an average.

The second decision is how to treat overruns. If one entry has 150 done of 100 and another has 50 of 100, a raw average says 100 percent although half of the second job is still open. I therefore cap each entry at 100 for the average only, which gives 75.00. The entry's own line still shows 150.00%, because that is a true fact about the entry and the text shows it today.

An entry without a positive total has no rate to speak of. Its line gets two dashes where the number stood, and the percent sign that follows in the existing concat call stays, so it reads 完成度--%. It counts in the number of entries, but neither as finished nor in the average. If no entry has a positive total, the average part of the summary is left out, since dividing by a count of zero would bring back the very value I am getting rid of. A negative total falls under the same rule; today it would yield a negative percentage, which means nothing either.

Take three entries: 30 of 120, 80 of 80 and 0 of 50. Today the text is three lines ending in 25.00%, 100.00% and 0.00%. With the change the same three lines keep their wording and order, and above them stands 共3项,已完成1项,平均完成度41.67%. The second line is green, the third is grey, and the first keeps the view's own colour.

Take two entries, 30 of 120 and 30 of 0. Today the second line shows an infinite rate. Afterwards it shows --%, in the normal colour, and the summary reads 共2项,已完成0项,平均完成度25.00%. The average rests on the first entry alone, which is the only one that can be measured.

For a single entry the summary would only repeat the line beneath it, so I leave it out and the row keeps its present height. The colour still applies there. A stage with no entries must keep yielding an empty text, because initView uses emptiness to choose between tvNoWork and tvStageWork. I return an empty string early in that case, which also means the removal of the trailing newline never runs on an empty builder.

Colour and bold need spans, so the method has to return a CharSequence instead of a String. It is private and initView takes its result, so the signature is free to change. TextView.setText accepts a CharSequence. The emptiness test becomes a length check, as I do not know whether MyStringUtil.isEmpty takes anything other than a String. Any entry puts at least its fixed labels into the text, so length zero means exactly that there are no entries.

I considered separate views for the summary and for each entry. That would need a new layout element or views created at bind time in a recycled row, with their own cleanup. One styled text in the existing tvStageWork avoids all of it: each bind builds a fresh text and replaces the old one, so no colour can leak from one recycled row into the next.

The order of operations in the builder deserves care. Each entry's span runs from the builder length before its line to just before its newline, so cutting the last newline leaves the spans whole. The summary is inserted at position zero once all entries have been counted. A span marked SPAN_EXCLUSIVE_EXCLUSIVE does not grow to take in text inserted at its start, so a green first entry moves down with its text and does not colour the summary. The bold span is set after the insertion and covers just the summary.

Finished is decided on the amounts, not on the formatted rate. With 99.996 done of 100 the pattern rounds to 100.00, yet the entry is not complete, so it is neither green nor counted as finished. That can look odd next to a rounded rate, but calling it finished would be wrong. Equal amounts parse to equal doubles, so a fully done entry does meet the comparison.

The tally goes into a small nested class, because it carries four running figures and the rule for which entries count; keeping those as loose locals in the loop would bury the line building. The two colours and the dashes become constants at the top of the adapter. I also create the DecimalFormat once ahead of the loop, since the entries and the summary share the pattern. ProjectNowProgressListFragment builds the adapter with the activity and the records, and that constructor call is unaffected.

A test should pin down the text for the three-entry and the two-entry example, the missing summary for one entry, and the empty result for none. It should also check the cap with 150 of 100 beside 50 of 100, and a list where no total is positive, which must end after the finished count. On the spans, the useful case is a finished first entry: its green range must begin after the summary's newline, and the bold range must end before it. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,18 @@
 /*
  * Renders stage records as list rows. initView fills a ViewHolder bound from
  * item_project_now_progress, and buildWorkText turns each record's work-done entries into one line
- * per subitem, each with a completion percentage. The id decides which block a row shows: a record
+ * per subitem, each with a completion percentage and coloured when finished or not started. Two or
+ * more entries get a bold summary line on top. The id decides which block a row shows: a record
  * without an id shows only tvMessage, and one with an id shows the detail block. An empty work
  * text swaps the work lines for tvNoWork.
  */
 package com.velvenor.manageproject.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ProjectNowProgressAdapter extends BaseButterKnifeAdapter<StageRecord> {
+    private static final int COLOR_FINISHED = 0xFF388E3C;
+    private static final int COLOR_NOT_STARTED = 0xFF9E9E9E;
+    // Stands in for the rate of an entry that has no positive total to measure against.
+    private static final String NO_RATE = "--";
+
     /**
      * The constructor is package-private, so only classes in this package, such as
      * ProjectNowProgressListFragment, create this adapter.
@@ -70,9 +81,9 @@
             holder.tvMessage.setVisibility(View.VISIBLE);
             holder.llProjectNow.setVisibility(View.GONE);
         }
-        String workText = buildWorkText(item.getWorkDoneList());
+        CharSequence workText = buildWorkText(item.getWorkDoneList());
         holder.tvStageWork.setText(workText);
-        if (MyStringUtil.isEmpty(workText)) {
+        if (workText.length() == 0) {
             holder.tvNoWork.setVisibility(View.VISIBLE);
             holder.tvStageWork.setVisibility(View.GONE);
         } else {
@@ -81,27 +92,61 @@
         }
     }
 
-    private String buildWorkText(ArrayList<rWorkDone> workDoneList) {
-        StringBuilder builder = new StringBuilder();
-        double percent;
-        DecimalFormat format;
+    private CharSequence buildWorkText(ArrayList<rWorkDone> workDoneList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        WorkSummary summary = new WorkSummary();
+        DecimalFormat format = new DecimalFormat("0.00");
+        double doneAmount;
+        double totalAmount;
         String finisheRate;
+        int lineStart;
         // For a done amount of 30 and a total of 120, the ratio is 0.25; times 100 that is 25,
         // which the "0.00" pattern formats as "25.00". Each line then gives the name, the total
         // with its unit, the done amount with its unit, and that rate with a percent sign.
         for (rWorkDone workDone : workDoneList) {
-            percent = Double.parseDouble(MyStringUtil.toNumberString(workDone.getMakedWorkAmount()))
-                    / Double.parseDouble(MyStringUtil.toNumberString(workDone.getWorkAmount())) * 100;
-            format = new DecimalFormat("0.00");
-            finisheRate = format.format(percent);
+            doneAmount = Double.parseDouble(MyStringUtil.toNumberString(workDone.getMakedWorkAmount()));
+            totalAmount = Double.parseDouble(MyStringUtil.toNumberString(workDone.getWorkAmount()));
+            finisheRate = totalAmount > 0 ? format.format(doneAmount / totalAmount * 100) : NO_RATE;
+            summary.add(doneAmount, totalAmount);
+            lineStart = builder.length();
             builder.append(MyStringUtil.concat(workDone.getSubentryName(),
                     "  总量:", workDone.getWorkAmount(), workDone.getMunit(),
                     ",已完成", workDone.getMakedWorkAmount(), workDone.getMunit(),
                     ",完成度", finisheRate, "%")).append("\n");
+            ForegroundColorSpan lineSpan = completionSpan(doneAmount, totalAmount);
+            if (lineSpan != null) {
+                builder.setSpan(lineSpan, lineStart, builder.length() - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (workDoneList.isEmpty()) {
+            return "";
         }
         // Cuts the newline added after the last line, so the text ends without a trailing blank
         // line.
-        return MyStringUtil.substring(builder.toString(), 0, builder.length() - 1);
+        builder.delete(builder.length() - 1, builder.length());
+        // For a single entry the summary would only repeat its line.
+        if (workDoneList.size() > 1) {
+            String summaryText = summary.toText(format);
+            builder.insert(0, summaryText + "\n");
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, summaryText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the colour for a finished or untouched entry, or null for one that is in progress or
+     * has no positive total.
+     */
+    private ForegroundColorSpan completionSpan(double doneAmount, double totalAmount) {
+        if (totalAmount <= 0) {
+            return null;
+        }
+        if (doneAmount >= totalAmount) {
+            return new ForegroundColorSpan(COLOR_FINISHED);
+        }
+        return doneAmount <= 0 ? new ForegroundColorSpan(COLOR_NOT_STARTED) : null;
     }
 
     /**
@@ -138,4 +183,36 @@
             super(view);
         }
     }
+
+    /**
+     * Tallies the work-done entries of one stage. Units differ between entries, so it averages
+     * their percentages and never adds up amounts.
+     */
+    private static class WorkSummary {
+        private int itemCount;
+        private int finishedCount;
+        private int ratedCount;
+        private double percentSum;
+
+        void add(double doneAmount, double totalAmount) {
+            itemCount++;
+            if (totalAmount <= 0) {
+                return;
+            }
+            ratedCount++;
+            // Capped, so that an overrun in one entry does not hide open work in another.
+            percentSum += Math.min(doneAmount / totalAmount * 100, 100);
+            if (doneAmount >= totalAmount) {
+                finishedCount++;
+            }
+        }
+
+        String toText(DecimalFormat format) {
+            String text = "共" + itemCount + "项,已完成" + finishedCount + "项";
+            if (ratedCount > 0) {
+                text += ",平均完成度" + format.format(percentSum / ratedCount) + "%";
+            }
+            return text;
+        }
+    }
 }
